When the chat screen closes while the list is still scrolling, the frame numbers of that last scroll never reach the chat_scroll_fps trace. That scroll should count in the reported totals like any finished one, because scrolls cut short may well include the janky ones.

Two places end the "chat_scroll" frame collection. In onScrollStateChanged, an EmptyWrapper calls frameCollector.stop and adds the returned numbers to scrollStats: scollCount goes up by one, severeFrameTimes is summed, and maxFrameCost keeps the larger value. close() makes the same stop call but ignores what it returns. An UnsetWrapper starts a collection, so if close() runs before the next EmptyWrapper arrives, the numbers of that scroll are dropped just before the totals are reported.

Suppose two scrolls have finished with 3 severe frames in total and a maximum cost of 40, and a third is running with 5 severe frames and a cost of 120.7. Closing now reports a count of 2, 3 severe frames and a maximum of 40. With the last scroll included, it reports 3, 8 and 120, since the cost is truncated to Int as before. If the list is already idle, stop probably returns null, as the safe call on its result suggests, so the totals stay as they are.

I could have close() call onScrollStateChanged with an empty wrapper, but that would also write to the scrollState flow and show its collectors a state change that the list never made. Copying the accumulation into close() would leave two versions to keep in step. I prefer one private function that stops the collection and adds its result, called from both places. It keeps the existing try/catch, so a failure while reading the numbers still cannot prevent the trace from being built. In close() the call stays after super.close(), which is safe because it launches no coroutine, and before the trace is prepared. The comment on close() has to say that the interrupted scroll is counted.

A test should start a collection, close without an EmptyWrapper, and expect the scroll in all three totals. A second test should finish the scroll first and expect it to be counted only once. That one relies on stop returning null when nothing is running, which still has to be checked in the collector. Callers of onScrollStateChanged need no change; only the reported trace values differ.

@@ -270,16 +270,7 @@
         when (scrollState) {
             is ValueWrapper.EmptyWrapper -> {
                 //滚动了
-                holder.frameCollector.stop("chat_scroll")?.let { rect ->
-                    try {
-                        scrollStats.scollCount++
-                        scrollStats.severeFrameTimes += rect.severeFrameTimes
-                        // Keeps the largest per-scroll frame cost seen so far, truncated to Int.
-                        scrollStats.maxFrameCost =
-                            maxOf(scrollStats.maxFrameCost, rect.maxFrameCost.toInt())
-                    } catch (e: Exception) {
-                    }
-                }
+                stopAndRecordFrames()
             }
 
             is ValueWrapper.UnsetWrapper -> {
@@ -293,15 +284,28 @@
     }
 
     /**
-     * Stops any collection still running, then builds a chat_scroll_fps trace with the context's
-     * entry and biz name and the scroll totals, each stored under both a named key and a
-     * dim_/indavg_ key.
+     * Ends the running frame collection, if any, and adds its numbers to scrollStats.
+     */
+    private fun stopAndRecordFrames() {
+        val rect = CloudDriveUploadManager.frameCollector.stop("chat_scroll") ?: return
+        try {
+            scrollStats.scollCount++
+            scrollStats.severeFrameTimes += rect.severeFrameTimes
+            // Keeps the largest per-scroll frame cost seen so far, truncated to Int.
+            scrollStats.maxFrameCost = maxOf(scrollStats.maxFrameCost, rect.maxFrameCost.toInt())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops any collection still running and counts that scroll in the totals, then builds a
+     * chat_scroll_fps trace with the context's entry and biz name and the scroll totals, each
+     * stored under both a named key and a dim_/indavg_ key.
      */
     override fun close() {
         Logger.d("ChatScrollViewModel", "ChatScrollViewModel close")
         super.close()
-        val holder = CloudDriveUploadManager
-        holder.frameCollector.stop("chat_scroll")
+        stopAndRecordFrames()
         bizContext.prepareTrace()
         val startTime = System.currentTimeMillis()
         val traceId = UUID.randomUUID().toString()
